Each order category in a rider push is handled as exactly one order object. When a category's string carries several orders as a JSON array, such as a batch of new orders, parsing fails. The error is logged and every order in that category is dropped silently, so the rider hears nothing for any of them.

A category should accept either a single order object or an array of orders, with one notification per order. A broken or failing entry should not cost the others their notification. An order listed twice in the same array should sound only once.

Today handleOrderTypePush takes one category's order string, checks for a logged-in user and a non-null string, and turns the string into a Map with jsonToMap. It then reads orderId and timer, asks pushDao().selectPushJiGuang whether that order was already recorded, and calls PushNotificationType.pushMessage if it was not. All of this sits inside one try block, and its catch logs "回调解析报错" plus the exception message.

The weak point is jsonToMap. It asks Gson for a Map<String, String>, so it accepts a JSON object or an array of key-value pairs, but not an array of objects. Suppose the string for orderTaking is [{"orderId":"A1","timer":"5"},{"orderId":"A2","timer":"5"}]. Gson rejects it because, on finding an array, it expects key-value pair arrays and finds an object. The catch logs the error, and neither A1 nor A2 reaches pushMessage. The category effectively disappears. Nothing in the payload handling gives the server another way to deliver more than one order per category in a single push.

What I want is for a category string to mean "one or more orders". I considered keeping the single-object path and adding an array check right inside handleOrderTypePush. That would push the method well past the point of being readable. It would also leave the whole batch inside one try block, so one bad entry would still cancel the rest. So I am splitting the work in two. A new private helper turns a category string into a list of per-order JSON texts. For an object, that list holds the string itself. For an array, it holds each element's text. The existing lookup-and-push logic moves into a per-order method that still parses each text with jsonToMap. handleOrderTypePush keeps the user and null checks, splits the string, and loops over the orders with a try/catch around each one.

I split into element texts rather than parsing the array straight into List<Map<String, String>>. A single-step parse fails as a whole if any element is malformed, for example an element whose field holds a nested object. Parsing to List<JsonElement> first only requires a valid array. Each element then goes through jsonToMap on its own, so a bad element costs only itself. Gson.fromJson with a TypeToken and JsonElement both come from the Gson library the file already uses, so JsonElement is the only new Gson import. Null elements in the array are skipped outright instead of being fed to jsonToMap.

To tell the two shapes apart, I check whether the trimmed string starts with "[". Anything else goes down the old path unchanged. That includes the empty string, the literal null and malformed text: jsonToMap returns null or throws, the per-order catch logs it, and nothing is pushed. That is the same visible outcome as today, with the same log text. The user check and the "riderSpeedPush user信息为空" record stay where they are. With no user, nothing is split or pushed, as now.

Repeats within one array need thought. The database check only catches orders that pushMessage has already recorded. Whether that record is written before the next loop iteration depends on PushNotificationType, and it is probably done off the calling thread. If the same orderId and timer appear twice in one array, the second copy could therefore slip past selectPushJiGuang. So I keep a Set of orderId plus timer keys per category call and skip a key already seen, logging it before the database is asked. The set is local to one handleOrderTypePush call. It does not need to span categories, because the sound type is part of the stored key and differs between most categories anyway. The key uses the same String.valueOf timer text that goes to the lookup and to pushMessage, so "null" timers compare the same way in both checks.

The single-object case must behave exactly as before. Take {"orderId":"B7"}. Today map.get("timer") is null, so timer becomes the text "null". The lookup runs with B7, the sound type, MANUFACTURER and "null", and pushMessage gets the same values. Under the new lines, the string does not start with "[", so it becomes a one-element list. The per-order method parses it with the same jsonToMap, builds the same orderId and timer, passes the fresh seen set, and performs the same lookup and the same pushMessage call. The "已拥有" log line and the "PushDemo 回调" line keep their texts. I leave the first message's wording alone even though it now comes from the per-order method.

For the array example, the new code yields two texts. A1 is pushed with timer "5", then A2 with timer "5", each logged with "PushDemo 回调 new_order". If the array were [{"orderId":"A1","timer":"5"},{"orderId":"A1","timer":"5"}], only the first would be pushed. With [{"orderId":"A1"},{"orderId":{"x":1}}], A1 is pushed. The second element fails in jsonToMap, and that failure is logged on its own.

The comments must follow the new behaviour. The file header says handleOrderTypePush skips orders already recorded. It should now also say that a category can hold an array and that repeats within one array are skipped. The comment about errors being caught per category becomes "per order", which still implies categories stay independent. riderSpeedPush itself does not change. The six calls, their sound types and the order-type tags stay exactly as they are, and so do MANUFACTURER, the public constants and the stored key fields.

A test should pin down several cases. A single object produces exactly the same pushMessage arguments as before, including the "null" timer. An array of two distinct orders yields two pushMessage calls in array order. A repeated orderId and timer within one array yields one call. A malformed element does not block its neighbours. A null element is ignored. Leading whitespace before "[" still counts as an array. An empty array pushes nothing and logs no error.

@@ -2,9 +2,11 @@
  * Turns a rider push payload into local sound notifications, one per order category.
  * riderSpeedPush stores the context in a static field, parses the payload into a callback bean and
  * passes each of the bean's six order JSON strings to handleOrderTypePush, along with a sound type
- * and an order-type tag. handleOrderTypePush needs a logged-in user and skips a category whose
- * string is null. It also skips an order already recorded for the same order id, sound type,
- * manufacturer and timer; otherwise it calls PushNotificationType.pushMessage.
+ * and an order-type tag. A category string holds either one order object or a JSON array of order
+ * objects, and each order in it is handled on its own. handleOrderTypePush needs a logged-in user
+ * and skips a category whose string is null. It also skips an order already recorded for the same
+ * order id, sound type, manufacturer and timer, or already seen earlier in the same array;
+ * otherwise it calls PushNotificationType.pushMessage.
  */
 package bravavan.cllpl.com.myapplication.util;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.solderex.database.AppDb;
 import com.solderex.database.entity.User;
@@ -21,7 +24,11 @@
 import bravavan.cllpl.com.myapplication.bean.RiderCallbackBeam;
 import bravavan.cllpl.com.myapplication.helper.PushNotificationType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +68,7 @@
 
     private static void handleOrderTypePush(String orderJson, String soundType, String orderType) {
         User user;
+        List<String> orders;
         try {
             user = RiderApplication.getInstance().getUser_2();
             // The user is checked on each call, so with no user all six categories are logged as
@@ -71,25 +79,46 @@
             }
             // A null string means the payload held no order of this category, and this call then
             // does nothing.
-            if (orderJson != null) {
-                Map<String, String> map = jsonToMap(orderJson);
-                String orderId = map.get("orderId");
-                // String.valueOf turns a missing timer into the text "null", which is then used
-                // both in the duplicate lookup and in pushMessage.
-                String timer = String.valueOf(map.get("timer"));
-                if(AppDb.INSTANCE.getDb().pushDao().selectPushJiGuang(orderId,soundType,MANUFACTURER,timer)>0){
-                    Log.i(TAG, "handleOrderTypePush: 极光推送重复订单查询：已拥有");
-                    return;
-                }
-                PushNotificationType.pushMessage(mContext, orderId, soundType, user.getSuperRider(),MANUFACTURER,orderType,timer);
-                LogUtil.i(TAG, "PushDemo 回调 " + orderType + " " + orderId);
+            if (orderJson == null) {
+                return;
             }
+            orders = splitOrders(orderJson);
         } catch (Exception e) {
-            // Errors are caught per category, so a bad order string in one category does not stop
-            // the remaining calls in riderSpeedPush.
             ConnectionPoolManager.handleErrors(e);
             LogUtil.e(TAG, "回调解析报错" + e.getMessage());
+            return;
         }
+        // Orders already handled in this category, so a repeated entry in one array sounds once.
+        Set<String> seen = new HashSet<>();
+        for (String order : orders) {
+            try {
+                handleSingleOrder(order, soundType, orderType, user, seen);
+            } catch (Exception e) {
+                // Errors are caught per order, so a bad order in one category does not stop the
+                // other orders in it or the remaining calls in riderSpeedPush.
+                ConnectionPoolManager.handleErrors(e);
+                LogUtil.e(TAG, "回调解析报错" + e.getMessage());
+            }
+        }
+    }
+
+    private static void handleSingleOrder(String order, String soundType, String orderType,
+                                          User user, Set<String> seen) {
+        Map<String, String> map = jsonToMap(order);
+        String orderId = map.get("orderId");
+        // String.valueOf turns a missing timer into the text "null", which is then used in the
+        // in-array check, the duplicate lookup and pushMessage.
+        String timer = String.valueOf(map.get("timer"));
+        if (!seen.add(orderId + "|" + timer)) {
+            Log.i(TAG, "handleSingleOrder: 同一推送内重复订单：已跳过");
+            return;
+        }
+        if(AppDb.INSTANCE.getDb().pushDao().selectPushJiGuang(orderId,soundType,MANUFACTURER,timer)>0){
+            Log.i(TAG, "handleOrderTypePush: 极光推送重复订单查询：已拥有");
+            return;
+        }
+        PushNotificationType.pushMessage(mContext, orderId, soundType, user.getSuperRider(),MANUFACTURER,orderType,timer);
+        LogUtil.i(TAG, "PushDemo 回调 " + orderType + " " + orderId);
     }
 
     /**
@@ -100,4 +129,27 @@
     private static Map<String, String> jsonToMap(String gsonString) {
         return new Gson().fromJson(gsonString, new TypeToken<Map<String, String>>() {}.getType());
     }
+
+    /**
+     * 拆分订单json串：单个订单对象原样返回，订单数组按元素拆开
+     * @param gsonString
+     * @return
+     */
+    private static List<String> splitOrders(String gsonString) {
+        List<String> orders = new ArrayList<>();
+        if (gsonString.trim().startsWith("[")) {
+            List<JsonElement> elements = new Gson().fromJson(gsonString,
+                    new TypeToken<List<JsonElement>>() {}.getType());
+            if (elements != null) {
+                for (JsonElement element : elements) {
+                    if (element != null && !element.isJsonNull()) {
+                        orders.add(element.toString());
+                    }
+                }
+            }
+        } else {
+            orders.add(gsonString);
+        }
+        return orders;
+    }
 }
